The class list always shows every class, including the ones the teacher has already joined. Those rows only show a disabled "已加入" button. When the list is long, the classes that can still be joined are hard to find among them. We want an option to show only the classes that have not been joined yet. It should be off by default, so the screen looks exactly as it does today unless a caller turns it on. Turning the option off again must bring the joined rows back in their original order. Entries added later must follow the current setting.

The adapter keeps one ArrayList, list. addList only ever appends to it, and getItemCount and onBindViewHolder read it directly. Whether a row counts as joined is decided only inside onBindViewHolder. The button is disabled with "已加入" when teachermsg equals 班主任, or when teacherstatus is 1. It is enabled with "加入" when teacherstatus is 0. Because the joined decision exists only as button styling, nothing can act on it before binding, such as leaving a row out.

To hide joined rows, the decision has to be usable outside the bind. My first step is to pull it into a small static helper, isJoined. It returns true when teachermsg is non-null and equals 班主任, or when teacherstatus is 1. onBindViewHolder then asks isJoined first and keeps its existing teacherstatus == 0 branch as the else-if. For every row the button comes out the same as before. Both joined branches already set the same text and enabled state, so merging them into one test changes nothing visible. The teachermsg test is still evaluated first.

The odd case stays odd on purpose. A teacherstatus that is neither 0 nor 1, together with a teachermsg that is not 班主任, still matches no branch. The button then keeps whatever the recycled holder last showed. Fixing that is a separate decision about what such a status means, and this option should not quietly make it. I do update the comment so it says the ordering now lives in isJoined rather than in the chain of checks. For filtering, such a row counts as not joined and stays visible, which matches its not being greyed out by either joined branch.

For the filtering I keep list as the complete set of entries and add a second list, shown, which holds what is actually displayed. The other approach the code suggests would drop joined entries from list when the option is switched on. That would lose them: switching the option off could not restore them without the caller re-supplying the data, and addList is append-only. A second list keeps the data intact and makes the toggle reversible. A private rebuildShown clears shown and walks list in order. It copies an entry when hideJoined is false or when isJoined is false. That preserves the original order in both modes.

hideJoined is a plain boolean field, so it starts false and the default behaviour is unchanged. setHideJoined returns early when the value does not change, so callers can set it repeatedly without forcing a full rebind. Otherwise it stores the flag, rebuilds shown and calls notifyDataSetChanged. I also add isHideJoined, so a screen that shows a toggle can read the current state back. addList gains one call to rebuildShown between addAll and notifyDataSetChanged. Newly appended entries are then filtered under the current setting. Its doc comment says so, and still states that null is ignored and entries are only appended.

onBindViewHolder now takes its ClassInfo from shown.get(position), and getItemCount returns shown.size(). Those two must agree, or RecyclerView would ask for positions that do not exist in the list being read. The getItemCount comment claimed the list needs no null check because it is created once in the constructor. I reword it to cover both lists, since shown is also created in the constructor and never reassigned. The file's header comment gets one sentence saying joined rows can be hidden on request and are shown by default.

The one existing caller creates the adapter with an Activity and passes msgData.data.listinfo.classlist to addList. It never touches the new option, so it gets the same rows, in the same order, with the same buttons. Nothing it relies on is renamed: the constructor, addList, the ViewHolder and its bound fields all stay as they are. The click listener still starts PopBoxActivity with the row's ClassInfo under "info". The only difference is that the ClassInfo now comes from shown, which is the same object for the same visible row.

A worked example: addList receives three classes. A has teachermsg 班主任, B has teacherstatus 0 and another teachermsg, and C has teacherstatus 1. Today getItemCount is 3, A and C show a disabled "已加入", and B shows an enabled "加入". With the new code and the option untouched, the result is identical. After setHideJoined(true), shown holds only B, so getItemCount is 1 and position 0 binds B with "加入". After setHideJoined(false), shown is A, B, C again in that order.

A second example covers appending while the option is on. hideJoined is true and shown is just B. A later addList brings D with teacherstatus 1 and E with teacherstatus 0. list grows to A, B, C, D, E. The rebuild yields B, E, so the count is 2. D is kept in list and reappears as the fourth row once the option is turned off.

One limitation remains. A ClassInfo can change after it has been filtered, for example if teacherstatus is updated after a join. shown is then not recomputed until the next addList or setHideJoined. That matches how the adapter already behaves: it only refreshes when told to. Which screen exposes the toggle is up to a caller, and none does so yet.

A test should pin down several things. With the default setting, the count and order equal everything passed to addList. With hiding on, only entries failing isJoined remain. Switching the option off restores the original order, and a repeated setHideJoined with the same value is a no-op. An entry with teacherstatus 2 and a teachermsg other than 班主任 is never hidden. A null passed to addList still leaves both lists untouched. isJoined itself should be checked for teachermsg 班主任 with teacherstatus 0 (true) and teachermsg null with teacherstatus 1 (true).

@@ -3,7 +3,7 @@
  * teacher's name and a join button. The button's state comes from the ClassInfo. It is disabled
  * and marked joined when teachermsg equals 班主任 or teacherstatus is 1, and enabled when
  * teacherstatus is 0. An enabled button opens PopBoxActivity with the row's ClassInfo as the
- * "info" extra.
+ * "info" extra. Rows already joined can be hidden on request; they are shown by default.
  */
 package com.belranix.mentor.adapter;
 
@@ -28,19 +28,51 @@
 public class ClassInfoAdapter  extends RecyclerView.Adapter<ClassInfoAdapter.ViewHolder> {
 
     ArrayList<ClassInfo> list;
+    // The rows currently displayed: all of list, or only the classes not yet joined.
+    ArrayList<ClassInfo> shown;
+    boolean hideJoined;
     Activity activity;
     public ClassInfoAdapter(Activity activity) {
         this.activity = activity;
         list = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
-     * A null argument is ignored; entries are appended, never replaced.
+     * A null argument is ignored; entries are appended, never replaced. When joined classes are
+     * hidden, the appended entries are filtered the same way.
      */
     public void addList(ArrayList<ClassInfo> infos) {
         if(infos != null) {
             list.addAll(infos);
+            rebuildShown();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the classes already joined. All entries stay in the adapter, so turning the
+     * option off again brings the joined rows back in their original order.
+     */
+    public void setHideJoined(boolean hideJoined) {
+        if (this.hideJoined == hideJoined) {
+            return;
+        }
+        this.hideJoined = hideJoined;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideJoined() {
+        return hideJoined;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (ClassInfo info : list) {
+            if (!hideJoined || !isJoined(info)) {
+                shown.add(info);
+            }
         }
     }
 
@@ -52,14 +84,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClassInfo info = list.get(position);
-        // The checks run in order, so the teachermsg test wins over teacherstatus. A teacherstatus
-        // other than 0 or 1 leaves the button's text and enabled state unchanged, so they carry
-        // over from the row this holder last showed.
-        if (info.teachermsg != null && info.teachermsg.equals("班主任")) {
-            holder.btn_join.setText("已加入");
-            holder.btn_join.setEnabled(false);
-        } else if (info.teacherstatus == 1) {
+        final ClassInfo info = shown.get(position);
+        // isJoined applies the teachermsg test before teacherstatus. A teacherstatus other than
+        // 0 or 1 leaves the button's text and enabled state unchanged, so they carry over from
+        // the row this holder last showed.
+        if (isJoined(info)) {
             holder.btn_join.setText("已加入");
             holder.btn_join.setEnabled(false);
         } else if (info.teacherstatus == 0){
@@ -84,8 +113,16 @@
 
     @Override
     public int getItemCount() {
-        // The list is created in the constructor and never reassigned, so no null check is needed.
-        return list.size();
+        // Both lists are created in the constructor and never reassigned, so no null check is needed.
+        return shown.size();
+    }
+
+    /**
+     * A class counts as joined when teachermsg equals 班主任 or teacherstatus is 1.
+     */
+    static boolean isJoined(ClassInfo info) {
+        return (info.teachermsg != null && info.teachermsg.equals("班主任"))
+                || info.teacherstatus == 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
